The per-area info.txt files can hold an `area_description` line, and the class already has a key name for it. No reader ever returns it, though. Area id, name, scale, north orientation, altitude and building name can each be read as a map keyed by area id, but the description cannot.

Descriptions are free text and need to come back whole. Today the config parser keeps only the part up to a second "=", and it prints a stack trace for a description line with nothing after the "=".

Callers should be able to get every area's description from the data directory the same way they get its name. A missing description should read as an empty string, just as a missing name does.

The config readers all follow one pattern. readAreaInfoFromConfigFile parses one info.txt into a HashMap<String, Object>. It pulls out a handful of typed keys (area_id, area_name, building_scale_value, north_orientation, area_altitude) into locals with defaults, and it keeps every other key as a raw string. Each public reader then walks the subdirectories of the root, calls the parser on each info.txt, and builds a map from the area id as text to one value. readAreaName is the closest model: it maps the area id to a String and gives an empty string when the line is absent.

JSON_AREA_DISCRIPTION, whose value is "area_description", is declared next to the other keys. No branch in the parser matches it, so such a line falls into the catch-all else. That branch stores buffer[1] under the raw key, and nothing public ever reads that key back. The constant is the only sign that descriptions were meant to be part of the area info, and the gap is that no caller can get at them.

Reusing the raw entry is not enough. The parser splits each line with line.split("="), and the comment there says anything after a second "=" is dropped. That is harmless for ids and numbers, but a description is prose and can contain "=". The raw branch also turns a bare "area_description=" line into a one-element array. The buffer[1] access then throws, and that branch's try/catch prints the trace and drops the line. So even if a reader looked up the raw key, "area_description=Hall A=north wing" would come back as "Hall A", and an empty description would come back as null with a printed stack trace.

I therefore want the description to be a typed key like area_name. It gets a local areaDescription defaulting to "" and its own else-if branch in the key chain. It goes into the values map together with the other typed values at the end, so every map the parser returns carries a String under JSON_AREA_DISCRIPTION. In that branch I do not use buffer[1]. I take everything after the first "=" of the original line, so the text survives intact. I guard on indexOf returning -1. A line that is exactly "area_description" with no "=" still lands in this branch, because buffer[0] equals the key. Without the guard, substring(0) would hand back the key itself as the description. With the guard, it gives "".

On top of that I add a public readAreaDescription(mMapDirRootPath). Its directory walk is the same as readAreaName's. For each subdirectory with an info.txt it puts the area id as text against the description cast back to String. The cast is safe because the parser now always puts a String under that key. The name follows readAreaName and readAreaBuildingName, so it sits naturally beside them for a caller that loads names from the data directory.

I considered the smaller move of having the new reader fetch the raw string, as readAreaBuildingName does for building_name. That would inherit both problems above: the truncation at a second "=" and the null for an empty value. Switching the whole parser to split("=", 2) would also preserve the text, but it would change what every other raw key and area_name return for values containing "=". The task does not ask for that, and the comment promising the drop would become wrong for all keys. Keeping the full-text rule local to the description branch leaves every other key behaving exactly as now.

Some comments go stale with this. The one on the split says anything after a second "=" is dropped; it now needs to say that the description is the exception. The next comment says a typed key with no value throws an unchecked exception. That is no longer true of every typed key, since an empty description is simply "". The defaults comment lists id -1, scale 1, orientation 0, altitude 0 and an empty name, and it gains the empty description. The comment on the key constants should mention that the description keeps the rest of its line. The note before the final values.put calls speaks of Integer, String and Float objects, which still holds.

Here is what two example lines give. For "area_description=Hall A=north wing", the present code stores "Hall A" under the raw key and no reader returns it. With the new lines, readAreaDescription returns "Hall A=north wing" for that area. For "area_description=", the present code prints an ArrayIndexOutOfBoundsException from the raw branch and drops the line. With the new lines, no exception occurs and the description is "". An info.txt with no such line also yields "", matching how readAreaName treats a missing name.

Nothing else a caller sees changes. The five existing file readers cast the same keys to the same types. The typed puts for the other keys happen as before, and the raw branch still catches every unknown key. A description line used to leave a raw entry in the private values map and now leaves a typed one under the same key; no public method exposes that map, so the difference stays inside the class. The database readers and their cache are untouched. No database counterpart is added, because the area rows are read here only for altitude, id and name.

The edge cases of the walk itself are inherited from its siblings, and I keep them deliberately. listFiles on a path that is not a readable directory returns null and fails the loop, as it does for readAreaName. An info.txt without area_id lands under the key "-1" and overwrites any other such file. A malformed number on another typed line still escapes to the caller, as before. I keep these rather than fix them in one reader only, so that all six readers behave alike.

A test should write a temporary root with two subdirectories. One info.txt holds area_id=3 and a description containing "=". The other holds area_id=4 and no description line. readAreaDescription should map "3" to the full text and "4" to "". A third directory with "area_description=" should give "" without throwing. The same fixture passed to readAreaName should return the same names as before, which pins down that the other keys are unaffected.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * These keys are matched against the text before "=" in each info.txt line, and they are also
-	 * the keys of the map that readAreaInfoFromConfigFile returns.
+	 * the keys of the map that readAreaInfoFromConfigFile returns. The description is free text
+	 * and keeps everything after the first "=" of its line.
 	 */
 	public final static String JSON_AREA_ID = "area_id";
 	public final static String JSON_AREA_NAME = "area_name";
@@ -621,6 +622,36 @@
 			}
 		}
 		return areaNameHashMap;
+	}
+
+	/**
+	 * Read config file in all area directories of a campus to find the
+	 * description for each area.
+	 * 
+	 * @param mMapDirRootPath
+	 *            File path to the directory containing all subdirectories,
+	 *            which in turn containing config file.
+	 * 
+	 * @return HashMap of Key: String presentation of areaId Value:
+	 *         description of the area
+	 */
+	public static HashMap<String, String> readAreaDescription(
+			final String mMapDirRootPath) {
+		// Same walk as readAreaName. A missing area_description line gives an empty string, and a
+		// description keeps any "=" it contains.
+		final File root = new File(mMapDirRootPath);
+		HashMap<String, String> areaDescriptionHashMap = new HashMap<String, String>();
+		for (final File subDir : root.listFiles()) {
+			if (subDir.isDirectory()) {
+				HashMap<String, Object> info = readAreaInfoFromConfigFile(subDir
+						.getAbsolutePath() + "/info.txt");
+				if (info != null) {
+					areaDescriptionHashMap.put("" + (Integer) info.get(JSON_AREA_ID),
+							(String) info.get(JSON_AREA_DISCRIPTION));
+				}
+			}
+		}
+		return areaDescriptionHashMap;
 	}
 
 	/**
@@ -805,21 +836,24 @@
 		}
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		BufferedReader configReader = null;
-		// Defaults used when a key is absent: id -1, scale 1, north orientation 0, altitude 0 and
-		// an empty name.
+		// Defaults used when a key is absent: id -1, scale 1, north orientation 0, altitude 0, an
+		// empty name and an empty description.
 		int areaId = -1;
 		float buildingScale = 1.f, northOrientation = 0.f, altitude = 0.f;
 		String areaName = "";
+		String areaDescription = "";
 		try {
 			configReader = new BufferedReader(new FileReader(configFile));
 			String[] buffer;
 			String line;
 			while ((line = configReader.readLine()) != null) {
 				// Each line is split on "=", so "area_id=102" gives key "area_id" and value "102".
-				// Anything after a second "=" is dropped.
+				// Anything after a second "=" is dropped, except for the description, which is
+				// taken from the whole line.
 				buffer = line.split("=");
-				// For a typed key, a line with no value or an unparsable number throws an
-				// unchecked exception that neither catch below handles, so it reaches the caller.
+				// For a typed key other than the description, a line with no value or an
+				// unparsable number throws an unchecked exception that neither catch below
+				// handles, so it reaches the caller.
 				if (buffer[0].equals(JSON_AREA_ID)) {
 					areaId = Integer.parseInt(buffer[1]);
 				} else if (buffer[0].equals(JSON_AREA_NAME)) {
@@ -830,6 +864,12 @@
 					northOrientation = Float.parseFloat(buffer[1]);
 				} else if (buffer[0].equals(JSON_AREA_ALTITUDE)) {
 					altitude = Float.parseFloat(buffer[1]);
+				} else if (buffer[0].equals(JSON_AREA_DISCRIPTION)) {
+					// Free text may itself contain "=", so everything after the first "=" is kept.
+					// A line with nothing after the "=", or with no "=" at all, gives an empty
+					// description.
+					final int separator = line.indexOf("=");
+					areaDescription = separator < 0 ? "" : line.substring(separator + 1);
 				} else {
 					// any other key is kept as a raw string value
 					try {
@@ -862,6 +902,7 @@
 		values.put(JSON_AREA_SCALE, buildingScale);
 		values.put(JSON_AREA_NORTH_ORIENTATION, northOrientation);
 		values.put(JSON_AREA_ALTITUDE, altitude);
+		values.put(JSON_AREA_DISCRIPTION, areaDescription);
 		return values;
 	}
 
